A user with no holdings yet gets a total of zero from the hmoney endpoint. The three share labels then come from dividing by zero, so they show NaN or Infinity instead of a percentage. An empty account should show a 0% share for each part.

Today the success handler parses `asset_total` into `nums`. It then computes each share as `Double.parseDouble(part) / nums * 100` and passes the result to `Tool.toFFDoubleForApr`. Double division never throws, so a zero total slips through quietly. With num "0" and capital "0" the principal share is 0/0, which is NaN. With num "0" and capital "50" it is Infinity. Whatever `toFFDoubleForApr` makes of those values, it will not be a sensible percentage. A brand-new account with nothing invested is the most likely case to hit this, so it is the first screen such a user sees here.

I want one small helper, `percentOf(part, total)`, that holds the share calculation and returns 0 when the total is zero or less. The three call sites then read the same way. I could test `nums` once in the handler and set the three labels to a fixed "0%" text. I prefer returning 0 and still going through `toFFDoubleForApr`, though. That keeps the zero case in the same number format as every other share, and it keeps the label-setting lines unchanged. I also update the comment above the calculation so it mentions the zero case.

A few edge cases need care. A negative total would currently give negative or inverted shares. The helper treats it like zero, which I think is the safer display. When the total is zero or less, the part strings are not parsed at all, so a malformed part can no longer throw NumberFormatException in that case. For a positive total, behaviour is exactly as before, and the helper keeps the part / total * 100 order. The amount labels and the total label are untouched.

Here is what a test should pin down. With num "1000" and capital "250", the principal share is 25.0 both before and after the change. With num "0" and capital "0", the old code gives NaN and the new code gives 0. With num "0" and capital "50", the old code gives Infinity and the new code gives 0.

@@ -140,13 +140,11 @@
 
 							// Each share is part divided by total times 100; for example num 1000
 							// and capital 250 give 25.0, which toFFDoubleForApr then formats.
+							// A total of zero or less gives 0 for every share.
 							double nums = Double.parseDouble(asset_total);
-							double percentOne = (Double
-									.parseDouble(due_in_money) / nums) * 100;
-							double percentTwo = (Double
-									.parseDouble(subscribe_money) / nums) * 100;
-							double percentThree = (Double
-									.parseDouble(close_money) / nums) * 100;
+							double percentOne = percentOf(due_in_money, nums);
+							double percentTwo = percentOf(subscribe_money, nums);
+							double percentThree = percentOf(close_money, nums);
 							tv_due_in_money_rate.setText(Tool
 									.toFFDoubleForApr(percentOne) + "%");
 							tv_subscribe_money_rate.setText(Tool
@@ -176,4 +174,15 @@
 				});
 	}
 
+	/**
+	 * Share of one part in the total, in percent. A total of zero or less (a user without any
+	 * holdings) gives 0 instead of the NaN or Infinity that dividing would produce.
+	 */
+	private double percentOf(String part, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (Double.parseDouble(part) / total) * 100;
+	}
+
 }
